The Wi-Fi signal icon breaks in several ordinary situations. A level outside 0 to 4 throws on the shared cellular bar tables instead of showing a bar. A broadcast that arrives before the icon view is attached fails, and the level it carried is lost until the next broadcast. A background read that finishes after the screen is paused still changes the view and label. The icon should show the nearest valid bar for any level, show the latest known level as soon as its view exists, and leave the view alone while paused.

Today each network-state or RSSI broadcast schedules the shared `updateRunnable` on a background thread. It reads `new WifiState(activity).getLevel()` there, then posts `showSignalIcon(level)` to the UI thread. `showSignalIcon` uses the level as a raw index into the cellular tables from `TelephonySignalIconAction`: the image from `cellIconsPrimary` or `cellIconsSecondary`, and the string from `cellDescriptions`. Nothing sits between the reading and the drawing. Whatever number arrives is used as an index, whatever view field is present is drawn on, and whatever moment the read finishes is when the drawing happens.

The code's own comments name two of the weaknesses. The comment in `showSignalIcon` says the level must be 0 to 4 and that any other value throws on the array index. It also says `iconView` must be set by `setView` before a broadcast arrives. Neither rule is enforced. `WifiState` is outside this class and its range is probably not promised to match the cellular tables. A disconnected or unusual state can plausibly come back as a negative number or something larger. An out-of-range level throws inside a UI-thread runnable, and that probably takes the launcher screen down with it. Nothing in this class decides whether `setView` or the first broadcast comes first. If the broadcast wins, `iconView` is still null when it reaches the background helper, which probably fails, and the level that was read is thrown away.

The third weakness is timing. `onPause` unregisters the receiver, but a read already running on the background thread keeps going. Its UI runnable then sets the background and registers a new label while the activity is paused. That goes against what the `onResume` comment says: broadcasts should reach the icon only between registration and unregistration.

I want one behaviour covering all three. Any level maps to a real bar. The most recent level is kept on the UI thread and shown as soon as a view exists. Work started before a pause never touches the view after it. These are not three separate guards. Each one keeps the icon's picture and label in step with the latest Wi-Fi reading through the object's lifecycle.

For the range problem I clamp the level instead of rejecting it. A private static `clampLevel(level, count)` sends anything below zero to 0 and anything at or above `count` to `count - 1`. I take `count` as the smaller of the chosen icon table's length and `cellDescriptions.length`. That way the image index and the label index can never differ, and the comment promising the label uses the same index as the image stays true. Clamping beats dropping the update. Dropping leaves the icon showing an older, wrong strength. Clamping shows the nearest bar the tables can express, and for a negative reading that is the empty bar, which fits "no usable signal". I also considered scaling the level from some other range. That would need knowledge of what `WifiState` returns, which this class does not have. Clamping assumes nothing beyond the tables themselves.

For the ordering problem I split `showSignalIcon` in two. It now records the level in `latestLevel`, sets a `hasLevel` flag, and stops if `iconView` is still null. Otherwise it calls a new private `applyLevel`, which does the theme lookup, clamping, background and label work that `showSignalIcon` used to do. `setView` stores the view as before. Then, if a level has already been recorded, it calls `applyLevel(latestLevel)`, so the icon does not wait for the next RSSI change to show something correct. I use a separate `hasLevel` flag rather than a sentinel value in `latestLevel`. A raw reading of -1 is a real possibility, and it must still reach the clamp instead of being mistaken for "nothing yet". Both fields are touched only from the posted UI runnable and from `setView`. `setView` is probably called on the UI thread during screen setup, so I leave those two fields plain and unsynchronised.

For the timing problem I add a `volatile boolean resumed`. `onResume` sets it to true before registering, and `onPause` sets it to false before unregistering. It has to be volatile because the background runnable reads it as well as the UI thread. The background runnable checks it first and skips the `WifiState` read if the object is no longer resumed. The posted UI runnable checks it again before calling `showSignalIcon`, because a pause can land between the read and the post. A level dropped this way is simply stale. On the next resume the receiver is registered again, and the next broadcast produces a fresh reading.

I considered unregistering earlier, or cancelling the runnable, to deal with stale results. `ActivityHelper.runInBackground` is only used here as fire-and-forget, and this class has no handle to cancel through. A flag checked on both threads is the smallest mechanism that fits how the class already schedules work. It also leaves the registration pairing in `onResume` and `onPause` exactly as it is.

Two examples make the difference concrete. Say the level comes back as 3 with the default theme. Under the present lines the icon gets `cellIconsPrimary[3]` and the label gets `cellDescriptions[3]`. Under the new lines the clamp leaves 3 unchanged, so the result is identical. Now say the level comes back as 5, or as -1. Under the present lines both throw on the array index inside the UI runnable. Under the new lines, with the five-entry tables the comment describes, 5 becomes index 4 and -1 becomes index 0. The icon shows the strongest or the empty bar with the matching description.

Ordering gives a third example. A broadcast's reading of 2 arrives while `iconView` is null. Today that update probably fails in the background helper, and the icon stays blank until another broadcast comes. With the change, 2 is stored. When `setView` runs, the icon shows bar 2 and its label is registered right away.

Callers will notice a few things. Out-of-range levels no longer throw. `setView` may now set a background and register a label immediately when a reading is already known. Updates that finish while paused are dropped rather than drawn. The constructor, the filter, the `LifecycleAware` methods and `onReceive` keep their signatures. The broadcast actions do not change, and neither does the choice of image table by `isThemeDefault`. I also need to fix the comments that stop being true: the class header, the `updateRunnable` doc, and the comment in `showSignalIcon` that said any other value throws and that the view must already be set.

A test should pin down four things. First, that `clampLevel` maps -1 to 0, 0 to 0, 4 to 4 and 5 to 4 for a count of five. Second, that a level delivered before `setView` is applied when `setView` is called, with the clamped drawable and the matching description. Third, that a completion after `onPause` leaves the view's background and registered label unchanged. Fourth, that after a pause and resume a fresh reading is applied normally again.

@@ -3,7 +3,9 @@
  * network-state and RSSI broadcasts. Each broadcast reads the signal level on a background thread
  * and then sets the icon background and its description label on the UI thread. It reuses the
  * cellular bar images and descriptions from TelephonySignalIconAction and picks the primary or
- * secondary images by theme.
+ * secondary images by theme. Levels outside the bar tables are clamped to the nearest bar. A level
+ * read before the icon view is set is kept and shown once setView supplies the view, and a read
+ * that finishes after onPause is dropped.
  */
 package name.welbeza.android.launcher.functionality.internal;
 
@@ -40,6 +42,17 @@
 	 */
 	private final IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 	private View iconView;
+	/**
+	 * True between onResume and onPause. Read from the background and UI threads, so a level read
+	 * that finishes after onPause is not applied.
+	 */
+	private volatile boolean resumed;
+	/**
+	 * The last level delivered to the UI thread, valid only when hasLevel is true. Both are only
+	 * touched on the UI thread.
+	 */
+	private int latestLevel;
+	private boolean hasLevel;
 
 	public FunctionalityWifiSignalIconAction(Activity activity) {
 		this.activity = activity;
@@ -57,16 +70,23 @@
 	public void onResume() {
 		// Registration in onResume and unregistration in onPause must stay paired, so broadcasts
 		// reach the icon only between them.
+		resumed = true;
 		ReceiverRegistry.registerReceiver(activity, this, filter);
 	}
 
 	@Override
 	public void setView(View iconView, int actionId, int functionalityId) {
 		this.iconView = iconView;
+		// A level may have arrived before the view; show it now instead of waiting for the next
+		// broadcast.
+		if (hasLevel) {
+			applyLevel(latestLevel);
+		}
 	}
 
 	@Override
 	public void onPause() {
+		resumed = false;
 		ReceiverRegistry.unregisterReceiver(activity, this);
 	}
 
@@ -78,17 +98,24 @@
 
 	/**
 	 * A single shared runnable that every broadcast schedules again. The level is read off the UI
-	 * thread and the view update is posted back.
+	 * thread and the view update is posted back. Both steps are skipped once onPause has run, so a
+	 * read that outlives the resumed period never touches the view.
 	 */
 	private final Runnable updateRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (!resumed) {
+				return;
+			}
 
 			final int level = new WifiState(activity).getLevel();
 
 			ActivityHelper.runOnUiThread(activity, new Runnable() {
 				@Override
 				public void run() {
+					if (!resumed) {
+						return;
+					}
 					showSignalIcon(level);
 				}
 			});
@@ -100,16 +127,42 @@
 	}
 
 	private void showSignalIcon(int level) {
+		latestLevel = level;
+		hasLevel = true;
+		if (iconView == null) {
+			// setView has not supplied the view yet; setView shows latestLevel when it does.
+			return;
+		}
+		applyLevel(level);
+	}
+
+	private void applyLevel(int level) {
 		final AppPreferences prefs = new AppPreferences(activity);
-		// Reuses the cellular tables, so level must be 0 to 4. Any other value throws on the array
-		// index. iconView must be set by setView before a broadcast arrives.
+		// Reuses the cellular tables, so the level is clamped into their range; a value below 0
+		// shows the first bar and a value past the end shows the last one.
 		final int[] cellIcons = (prefs.isThemeDefault()) ? TelephonySignalIconAction.cellIconsPrimary : TelephonySignalIconAction.cellIconsSecondary;
+		final int index = clampLevel(level,
+				Math.min(cellIcons.length, TelephonySignalIconAction.cellDescriptions.length));
 		app.startup2.DrawableUtils.setBackground(iconView,
-				DrawableUtils.getDrawable(activity, cellIcons[level]));
+				DrawableUtils.getDrawable(activity, cellIcons[index]));
 		// The label uses the same index as the image; for example, level 3 registers the string of
 		// cellDescriptions[3].
 		ActionRegistry.registerLabel(activity, this,
-				activity.getString(TelephonySignalIconAction.cellDescriptions[level]));
+				activity.getString(TelephonySignalIconAction.cellDescriptions[index]));
+	}
+
+	/**
+	 * Maps a level onto 0 to count - 1, so values outside the shared tables show the nearest bar
+	 * instead of throwing.
+	 */
+	private static int clampLevel(int level, int count) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level >= count) {
+			return count - 1;
+		}
+		return level;
 	}
 
 	@Override
